The banner at the top of the author's custom-order list always reads "您有2个新定制订单, 点击刷新", whatever actually happened. Tapping it does nothing, even though it is wired to the click handler. Authors are shown a made-up count and a dead button.

While the screen is in front, the banner should stay hidden until a pending order turns up that the author has not yet seen, and then give the real number. Tapping it should bring those orders into view and clear the banner. Without this, authors can miss new orders waiting to be accepted.

Today `initView` calls `newOrder("2")`, and nothing else ever calls `newOrder`. The banner text is therefore fixed at a count of two from the first frame. `onViewClicked` is bound to `myauthororder_bt_new` together with the back and menu buttons, but its switch has cases only for `myauthororder_bt_right` and `myauthororder_bt_back`. A tap on the banner reaches the method and falls through the switch doing nothing. The feature was started and never finished: there is a hard-coded count, a bound click with no body, and no source for the number.

The number needs to come from somewhere, and I do not want a new request for it. The list request already takes `uuid`, `status` and `page`. The filter menu shows that status "0" means 待接单, pending acceptance, and those are the orders an author has to react to. A quiet request for page 1 with status "0" returns up to one page of pending orders. Because the check reuses that request, the server receives nothing it does not already handle. I will lift the address into one constant so that `getData` and the new check share it instead of carrying two copies of the string.

A new order is one whose id the author has not seen yet. I keep a set of seen ids that starts as null. The first check does not announce anything; it only fills the set from its result. Without that baseline, every pending order already present when the screen opens would be reported as new. After the baseline exists, each check collects the ids in its result that are not in the set. It keeps them in a list and passes the size to `newOrder`. `newOrder` takes an int now and hides the banner when the count is zero. It is private, so changing its parameter touches nobody else.

Orders the author has already loaded into the list should not be announced later. In `getData`'s success handler, after the page is swapped in or appended, I add every id of `result` to the seen set, but only once the baseline exists. I then drop those ids from the pending-new list and redraw the banner. A pull-to-refresh under the "全部" or "待接单" filter that brings in the new orders therefore clears the banner by itself. A refresh under "已完成" will not, because those pending ids never reach the list, and that is correct.

The banner tap has to make the orders visible, not just reload. If the author is filtered to 已支付, refreshing that filter would never show a pending order. The tap therefore does what picking "全部" in the menu does: it moves the check mark off the current entry, sets `select` to 0, checks that entry, puts its text in the title, and reloads page 1. Before reloading it merges the announced ids into the seen set, empties the list and hides the banner. I considered switching to "待接单" instead, but "全部" matches the entry the screen starts on, and it also shows the new orders.

For the polling clock I stay with what the file already uses, a `CountDownTimer`, instead of adding a handler loop. It gets its own 30-second interval. The existing countdown `timer` is thrown away and rebuilt on every successful load. Hanging the check off its ticks would reset the schedule whenever the list reloads, and a reload happens every time an order reaches zero. A separate timer keeps the polling steady.

That timer starts in `onResume` and is cancelled in a new `onPause`. There is no point polling while a detail screen covers the list, and returning from one already reloads page 1 through `onResume`. Starting in `onResume` also covers the first appearance, since that runs straight after `onCreate`. A `CountDownTimer` calls `onTick` right away when started, so the baseline is taken as soon as the screen shows. It is taken again, effectively, on each resume only while the set is still null. Once filled, the set survives trips to detail screens. `onPause` always comes before `onDestroy`, so the existing cleanup there does not need to change.

The check's callback is built with `isShow` false, so no loading dialog flashes every 30 seconds. Its `error` body stays empty: a failed poll should not toast, and the next tick retries. A null result is treated as an empty page, which mirrors how `getData` treats it.

Here is an example. The screen opens with pending orders A and B. The first check returns [A, B], and the set becomes {A, B} with the banner hidden. Thirty seconds later, order C has arrived, and the check returns [C, A, B]. C is not in the set, so the list of new ids becomes [C] and the banner reads "您有1个新定制订单, 点击刷新". Under the present code, the banner would have said 2 from the start and stayed that way. A tap would have done nothing.

Next, the author, filtered to 已完成, taps the banner. The filter moves to 全部, the set becomes {A, B, C}, the banner hides, and page 1 of all statuses loads. C is now in the list. The next check returns [C, A, B] again, nothing is new, and the banner stays hidden.

The check only looks at page 1, so at most one page of pending orders. If more than a page of new orders arrives between two checks, the older ones past that page are not counted. Since the server probably returns the newest first, the banner still appears with a count of at least one, and the tap shows them. Orders that leave the pending state are simply absent from later results; the seen set may keep stale ids, which costs nothing. The timer runs out after 24 hours, like the existing countdown, which is far beyond a normal visit.

The rest of the screen keeps its behaviour. `getData` sends the same parameters to the same address, the filter menu and countdown are untouched, and back and menu buttons behave as before. The only visible differences are the banner's visibility, its count, and its tap action. The Robolectric setup that builds the activity to its resumed state will now also start the poll. The poll sends one more request tagged with the activity, in the same way the list load already does.

A test should pin down several behaviours. The banner is gone after setup. A first check never shows it. A later check with one unknown id shows a count of 1. A tap resets `select` to the "全部" entry, hides the banner and asks for page 1. Loading a page that contains the announced id also hides it. A pause stopping the poll is worth one case as well.

@@ -55,8 +55,10 @@
 import in.srain.cube.views.ptr.PtrHandler;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 /**
@@ -107,6 +109,33 @@
      */
     private CountDownTimer timer;
 
+    /**
+     * The order list request, shared by the page loads and the check for new orders.
+     */
+    private static final String URL_ORDER_LIST = "http://api.example/index.php?s=/AppFriend/Customization/authorOrderList";
+
+    /**
+     * How often the pending orders are checked while the screen is in front.
+     */
+    private static final long NEW_ORDER_INTERVAL = 30 * 1000;
+
+    /**
+     * Runs the check for new orders; started in onResume and cancelled in onPause.
+     */
+    private CountDownTimer newOrderTimer;
+
+    /**
+     * Ids of pending orders the author has already been told about or has loaded into the list.
+     * Null until the first check, which takes its result as the starting point and reports nothing.
+     */
+    private Set<String> seenIds;
+
+    /**
+     * Ids counted in the banner by the last check; they become seen when the banner is tapped or
+     * when a loaded page contains them.
+     */
+    private List<String> newIds = new ArrayList<>();
+
     private ImageWatcher vImageWatcher;
 
     @Override
@@ -122,7 +151,7 @@
     }
 
     private void initView() {
-        newOrder("2");
+        newOrder(0);
 
         MaterialHeader vMaterialHeader = new MaterialHeader(this);
         int[] colors = getResources().getIntArray(R.array.google_colors);
@@ -271,9 +300,61 @@
                 });
     }
 
-    private void newOrder(String num) {
-        // Builds HTML so that the prompt to refresh shows in blue after the count.
+    private void newOrder(int num) {
+        // Hidden when nothing is new; otherwise builds HTML so that the prompt to refresh shows in
+        // blue after the count.
+        if (num <= 0) {
+            myauthororderBtNew.setVisibility(View.GONE);
+            return;
+        }
         myauthororderBtNew.setText(Html.fromHtml("您有" + num + "个新定制订单,  <font color='#2ea0f2'>点击刷新</font>"));
+        myauthororderBtNew.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 检查新订单
+     */
+    private void checkNewOrders() {
+        // Asks quietly for the first page of pending orders with the same request the list uses.
+        Map<String, String> map = new TreeMap<>();
+        map.put("uuid", getUser_2().getUuid());
+        map.put("status", "0");
+        map.put("page", "1");
+        String json = MapUtils.getjson(map);
+
+        OkGo.<List<OrderBean>>post(URL_ORDER_LIST)
+                .tag(this)//
+                .params("json", json)
+                .execute(new OkGoCallback<List<OrderBean>>(this, false, new TypeReference<List<OrderBean>>() {
+                }) {
+
+                    @Override
+                    public void success(List<OrderBean> result, String info) {
+                        if (result == null) {
+                            result = new ArrayList<>();
+                        }
+                        // The first answer only records what is already there.
+                        if (seenIds == null) {
+                            seenIds = new HashSet<>();
+                            for (OrderBean bean : result) {
+                                seenIds.add(bean.getId());
+                            }
+                            return;
+                        }
+                        newIds = new ArrayList<>();
+                        for (OrderBean bean : result) {
+                            if (!seenIds.contains(bean.getId())) {
+                                newIds.add(bean.getId());
+                            }
+                        }
+                        newOrder(newIds.size());
+                    }
+
+                    @Override
+                    public void error(String info) {
+                        // Ignored without a toast; the next check tries again.
+                    }
+                });
     }
 
     private void loadMore(boolean isShow) {
@@ -300,9 +381,9 @@
         map.put("status", listMenu.get(select).getId());
         map.put("page", page + "");
         String json = MapUtils.getjson(map);
-        LogUtils.i("http://api.example/index.php?s=/AppFriend/Customization/authorOrderList" + "/json/" + json);
-
-        OkGo.<List<OrderBean>>post("http://api.example/index.php?s=/AppFriend/Customization/authorOrderList")
+        LogUtils.i(URL_ORDER_LIST + "/json/" + json);
+
+        OkGo.<List<OrderBean>>post(URL_ORDER_LIST)
                 .tag(this)//
                 .params("json", json)
                 .execute(new OkGoCallback<List<OrderBean>>(this, isShow, new TypeReference<List<OrderBean>>() {
@@ -333,6 +414,16 @@
                         } else {
                             listData.addAll(result);
                             adapter.notifyDataSetChanged();
+                        }
+
+                        // Whatever the list shows counts as seen, so it is not announced later and
+                        // the banner drops the orders that are now on screen.
+                        if (seenIds != null) {
+                            for (OrderBean bean : result) {
+                                seenIds.add(bean.getId());
+                            }
+                            newIds.removeAll(seenIds);
+                            newOrder(newIds.size());
                         }
 
                         // Stops the old timer so that no order is counted down twice a second.
@@ -401,8 +492,24 @@
 
     @OnClick({R.id.myauthororder_bt_right, R.id.myauthororder_bt_back, R.id.myauthororder_bt_new})
     public void onViewClicked(View view) {
-        // The back button closes the screen and the right button opens the filter menu.
+        // The back button closes the screen, the right button opens the filter menu and the banner
+        // shows the new orders.
         switch (view.getId()) {
+            //刷新新订单
+            case R.id.myauthororder_bt_new:
+                // Switches to every status so the new pending orders are in the list, and counts
+                // them as seen.
+                listMenu.get(select).setCheck(false);
+                select = 0;
+                listMenu.get(select).setCheck(true);
+                myauthororderTvRight.setText(listMenu.get(select).getContent());
+                if (seenIds != null) {
+                    seenIds.addAll(newIds);
+                }
+                newIds = new ArrayList<>();
+                newOrder(0);
+                doRefresh(true);
+                break;
             //进入菜单
             case R.id.myauthororder_bt_right:
                 showMenu();
@@ -475,6 +582,32 @@
         // Also runs right after onCreate, and each time a detail screen closes, so page 1 is
         // loaded again on every return.
         doRefresh(true);
+
+        // Checks for new pending orders at once and then every NEW_ORDER_INTERVAL while in front.
+        if (newOrderTimer != null) {
+            newOrderTimer.cancel();
+        }
+        newOrderTimer = new CountDownTimer(24l * 60 * 60 * 1000, NEW_ORDER_INTERVAL) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                checkNewOrders();
+            }
+
+            @Override
+            public void onFinish() {
+
+            }
+        }.start();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No checks while another screen covers the list; onResume starts them again.
+        if (newOrderTimer != null) {
+            newOrderTimer.cancel();
+            newOrderTimer = null;
+        }
     }
 
     @Override
